A waitlist time bracket gives out its name, start time and end time only as separate pieces. Any screen that wants to show a bracket has to join them itself, and a bracket built from a name alone reports empty times, so a plain join leaves a stray separator. Brackets should offer one ready text, "Dinner (17:00 - 22:00)", and the time part alone, "17:00 - 22:00". An open side should stay recognisable, a missing name or missing times should leave no empty brackets, and callers should be able to ask whether there is any time to show. Existing getters must answer as before.

The class describes a bracket as three pieces of text: a name, a start and an end. Each has its own getter, and the header comment says that the time getters turn null into an empty string. That protects a caller from a null, but it does not help with presentation. Whoever wants "Dinner (17:00 - 22:00)" has to build it, and has to know which pieces can be absent.

The absent case is built into the class. The name-only constructor sets just bracketName, leaves the id at 0 and both times at null, and its comment says the getters then report empty strings. Such an entry is probably something like an "any time" choice placed next to real brackets. With the name "Any" and the obvious join of name, bracket, start, separator, end, a caller gets "Any ( - )" today. Each caller needs its own check to avoid that.

I want that knowledge in the bracket, because it already decides what its missing values look like. Brackets travel in lists: a waitlist settings model keeps an ArrayList of them and the branch settings singleton accepts one. More than one place can therefore end up rendering the same objects, and they should not each choose their own wording.

I split the work in two. getTimeRange produces only the time part, and getDisplayLabel puts the name in front of it. A single method with the full label would be shorter, but a layout with the name on one line and the times on another would be back to joining strings. hasTimes sits beside them so that such a layout can hide its second line without comparing text, and the label uses the same question to decide whether to add round brackets at all.

The alternative I considered is making getBracketName return the richer text. I reject it, since its comment promises the name as held, including null, and callers may compare or store that value. It keeps returning bracketName untouched, and I only add a pointer in its comment to the new label for display. The same goes for the fields: nothing about the annotated names changes, and the separator is a static constant, which Gson leaves out of its output by default.

I also decide not to interpret the times. They are plain strings, and nothing here fixes a format, so parsing them to reformat, sort or compute a duration would rest on a guess. A bracket running from "22:00" to "02:00" simply reads "22:00 - 02:00", which is right for a late shift. If a server sends seconds, they appear as sent. Only surrounding blanks are trimmed, so that a time consisting of spaces counts as missing.

A half-open bracket needs some thought, because the four- and five-argument constructors accept a null for either time. Showing the one known time alone would hide whether it is the start or the end. I keep the separator on the side where it belongs, so a start of "17:00" with no end gives "17:00 -", and an end of "22:00" with no start gives "- 22:00". Words such as "from" and "until" would read better in English, but a model class is a poor place for text that needs translating. Joining with " - " and trimming the result gives both forms without separate branches.

Two inputs show the outcome. For the name "Dinner" with "17:00" and "22:00", the present getters give the three values apart and still will; in addition the range becomes "17:00 - 22:00" and the label "Dinner (17:00 - 22:00)". For a bracket built from "Any" alone, both time getters keep giving "", the range is "", hasTimes is false and the label is just "Any".

The name can be missing too. Where getBracketName returns null, the label must not start with the word "null", so the label treats a null or blank name as absent and falls back to the range without round brackets. With neither a name nor a time it is an empty string, never null, in line with how the time getters behave. The header comment and the comment on the name-only constructor should say this as well, because they are where the defaults are explained.

Tests should pin down the full label, the name-only bracket, each half-open range, a null name with both times, and a bracket with nothing set. One case with blanks around a time and one with a time of only spaces would cover the trimming. I would also assert that getBracketName still returns null for a null name after the label has been read, since the new methods only read state. Any screen that joins the pieces by hand can move to the label later; that still has to be checked case by case, as its present wording may differ.

@@ -4,6 +4,9 @@
  * constructor leaves out keeps its Java default of 0, null or false. The time getters turn null
  * into an empty string, so a bracket built from the name-only constructor reports "" for both
  * times instead of null.
+ *
+ * For display, the bracket also joins its parts into one text: the time range alone, or the name
+ * followed by the range. Missing parts are left out of these texts, which are never null.
  */
 package com.zentadex.model.waitlist;
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 
 public class BranchWorkTimeBrackets {
+
+    /**
+     * Stands between the two times of a range. It is kept when only one time is known, so that an
+     * open start can be told from an open end.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("BranchWorkTimeBracketID")
@@ -32,7 +41,8 @@
 
     /**
      * Only the name is set here: the id stays 0 and both times stay null, which the time getters
-     * report as empty strings.
+     * report as empty strings. Such a bracket has no time range, and its display label is the
+     * name alone.
      */
     public BranchWorkTimeBrackets(String bracketName) {
         this.bracketName = bracketName;
@@ -63,7 +73,8 @@
 
     /**
      * Unlike the time getters, this returns the name as held, so a bracket built with a null name
-     * gives null here.
+     * gives null here. Use {@link #getDisplayLabel()} for a text to show, which is never null and
+     * includes the times.
      */
     public String getBracketName() {
         return bracketName;
@@ -87,6 +98,42 @@
         return startTime;
     }
 
+    /**
+     * Gives both times as one text, such as "17:00 - 22:00". The times are shown as held, apart
+     * from surrounding blanks; they are not parsed or put in order. With only one time known the
+     * separator stays, as in "17:00 -" or "- 22:00". With no time the result is empty.
+     */
+    public String getTimeRange() {
+        String start = getStartTime().trim();
+        String end = getEndTime().trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + TIME_RANGE_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Tells whether there is at least one time to show. A time made only of blanks does not count.
+     */
+    public boolean hasTimes() {
+        return !getTimeRange().isEmpty();
+    }
+
+    /**
+     * Gives the name followed by the time range, such as "Dinner (17:00 - 22:00)". Without times
+     * this is the name alone, and without a name it is the range alone.
+     */
+    public String getDisplayLabel() {
+        String name = bracketName == null ? "" : bracketName.trim();
+        if (!hasTimes()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return getTimeRange();
+        }
+        return name + " (" + getTimeRange() + ")";
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
